The video choice of a surprise is only tested on its happy paths. Nobody checks that backing out of the recorder leaves the make-surprise page usable, so a cancelled recording that closes the page or blocks a second attempt would go unnoticed. The second test also accepts any started activity as "the recorder", and it passes even if the video and the thumbnail end up with the same stored file. The two tests share long copied setup, which makes new cases costly. Wanted: coverage for a cancelled recording followed by a successful one, and tighter checks on the upload.

Both tests begin the same way. Each opens the make-bless page for user 10003, clicks `ll_make_surprise`, and then clicks the `video` item in the application shadow's latest popup window. The second test then spends about twenty lines writing a 9-byte "mp4" file and an 8x6 JPEG, and filling a `VideoInfo` with them. After publishing, it scans `BirthdayWishesServer.surprises()` for a matching text. Any further case about the video choice would have to copy all of that a third time, so before adding cases I want the shared steps as small private helpers in the test class.

The gap in coverage is the cancel path. The page starts the recorder with `startActivityForResult`, and the second test shows this because it reads `getNextStartedActivityForResult()` from the page's shadow. The only result ever delivered, though, is `RESULT_OK` with a `video_info` extra. What the page does with `RESULT_CANCELED` is untested. A careless handler could finish the page, or leave it in a state where the popup no longer leads to the recorder. Users back out of a camera screen all the time, so this path matters as much as the successful one.

I want the new case to hold up whatever the page does internally. After a cancelled result and an idle, it asserts that the page is not finishing. It then makes the same video choice again and requires that a second for-result intent targets `BirthdayWishesVideoRecorderActivity`. Finally it delivers a real `VideoInfo` with 7000 ms, starts the video surprise page, publishes, and checks the saved result. That proves the flow still works end to end after a cancel. It avoids claims about Robolectric's started-activity queues that I cannot be sure of. For example, I do not assert that `getNextStartedActivity()` is null after the cancel, because the recorder intent may still be queued there as a plain start.

For that last check I use exactly one saved surprise with the new text, "Second try, Third User", and a `dura` of 7000. The text is unique to this test, so a count of one is a fair expectation. The 7000 also differs from both the 5000 of the other test and the 4000 that the media provider reports for every source, according to the existing comment. So it also confirms that the value from the second recording, not a leftover or a default, is what the server gets.

The second test takes the for-result intent and trusts the comment "The recorder intent is taken but never built". Nothing asserts that this intent actually points at the recorder. If the popup's video item started some other screen for a result, the test would still deliver a `VideoInfo` to it, and it might pass for the wrong reason. I add the same component check that the first test effectively gets from `start(BirthdayWishesVideoRecorderActivity.class)`, comparing `recorder.getComponent().getClassName()` with the recorder's class name.

The upload check is also weaker than its comment. The comment says non-empty dentry ids show that both files were uploaded. But a page that uploaded only the video and reused its dentry id for the image would pass both `length() > 0` assertions. Two separate uploads should give two separate dentry ids, so I add `assertNotEquals` between the video's and the image's `dentry_id` and extend the comment to say so. This makes the test stricter and loosens nothing. It needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

Now the helpers. `openMakeSurprise()` wraps the `open(...)` call with the cmp URL, so the URL lives in one place. `chooseVideo(Activity page)` does the two clicks and keeps the comment about reaching the popup through the application shadow. `recordedVideo(String name, int durationMs)` writes `name + ".mp4"` with the bytes "mp4 bytes" and `name + ".jpg"` as an 8x6 JPEG at quality 90. It then returns a `VideoInfo` with path, thumbnail, the given duration, `video.length()` as size, and 480x360.

I take the duration as an `int` because the existing call passes the literal 5000. An int argument works whether `setVideoDuration` takes an int or a long, so I do not have to guess its type. The comments about the 9 bytes and the real JPEG move into the helper. The comment about the 4000 ms provider value stays in the second test, next to the call that passes 5000, because that is where the reason applies.

`publish(BirthdayWishesVideoSurpriseActivity surprise, String text)` sets the `content` TextView, clicks `R.id.menu_publich` through the activity shadow, and calls `BirthdayWishesTestSupport.idle()`. It keeps the comment about letting upload and save results reach the main thread. `savedWithText(String text)` returns a list of every saved surprise whose `content.text` equals the text, in server order. I return a list rather than one node because the new test needs a count, while the second test still wants the last match as it does today.

The failure mode of the second test changes slightly. Today, if nothing with "Watch this, Third User" is saved, `saved` stays null and the next assertion throws a `NullPointerException`, as the comment admits. With the list, the test asserts `assertFalse(matches.isEmpty())` first and then takes `matches.get(matches.size() - 1)`. So the same situation now fails as a plain assertion failure rather than an NPE. It still fails in exactly the same cases, and I update the comment to match.

Take the existing input: name "wish", duration 5000, a 9-byte video, and text "Watch this, Third User". Both before and after, the test expects type `video_tape`, mime `mp4`, `dura` 5000 and two non-empty dentry ids. With the new lines it also requires the recorder component and that the two ids differ. For the new case, the first result is `RESULT_CANCELED` with an empty intent, and the page must stay open. The second result carries "again.mp4" with 7000, and the server must hold exactly one surprise with the new text and `dura` 7000.

The file names differ between the tests ("wish" and "again"), so the two tests never rely on the same files. They are written in the application's files directory, which is presumably fresh for each Robolectric test anyway. The local server is started once in `@BeforeClass`, and surprises may persist between tests. That is why each test matches on its own text, and why the count check uses a text no other case publishes.

A few things stay as they are. `setUp` still grants camera and audio permission, sets the flash feature and registers the back camera as id 0. The first test's checks on the recorder's start button and the picker's `PickerConfig` are unchanged, and so are all existing assertion values.

The imports `File`, `FileOutputStream`, `Files`, `StandardCharsets`, `Bitmap` and `TextView` remain in use inside the helpers. The `open` static import is now used only in `openMakeSurprise`. `java.util.List` and `java.util.ArrayList` are new. The header comment gets a sentence describing the third test, so it still accounts for every case.

@@ -5,7 +5,9 @@
  * picker for one video only. The second test does not record: it hands the page a finished
  * VideoInfo as the recorder's result, publishes from the video surprise page and checks what the
  * server saved. The saved type, mime and duration are checked, and both the video and the
- * thumbnail must carry a dentry id.
+ * thumbnail must carry a dentry id, and the two ids must differ. The third test cancels a first
+ * recording, checks the page stays open and the video choice starts the recorder again, then
+ * publishes a second recording and checks that exactly one surprise with its duration is saved.
  */
 package com.nd.module_birthdaywishes;
 
@@ -40,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import birthdaywishes.BirthdayWishesServer;
 import localserver.LocalServer;
@@ -48,6 +52,7 @@
 import static com.nd.module_birthdaywishes.BirthdayWishesTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +83,8 @@
 
     @Test
     public void theVideoChoiceOpensTheRecorderWhichLoadsLocalVideosFromThePicker() {
-        BirthdayWishesSurpriseActivity page = open("cmp://com.nd.social.birthdaywishes/birthdaywishes_make_bless?birthday_user_id=10003",
-                BirthdayWishesSurpriseActivity.class);
-        // This click opens a popup; its video item is reached through the application shadow's
-        // latest popup window.
-        page.findViewById(R.id.ll_make_surprise).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.video).performClick();
+        BirthdayWishesSurpriseActivity page = openMakeSurprise();
+        chooseVideo(page);
         // Fails unless the recorder is the next activity started.
         BirthdayWishesVideoRecorderActivity recorder = start(BirthdayWishesVideoRecorderActivity.class);
         // Shows the recorder stayed open after setup with the camera and permissions given.
@@ -102,19 +103,81 @@
 
     @Test
     public void aRecordedVideoIsUploadedWithItsThumbnailAndSaved() throws Exception {
-        BirthdayWishesSurpriseActivity page = open("cmp://com.nd.social.birthdaywishes/birthdaywishes_make_bless?birthday_user_id=10003",
+        BirthdayWishesSurpriseActivity page = openMakeSurprise();
+        chooseVideo(page);
+        // The recorder intent is taken but never built; its result is given by hand below. It must
+        // still name the recorder, so the result goes back as the recorder's.
+        Intent recorder = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(BirthdayWishesVideoRecorderActivity.class.getName(), recorder.getComponent().getClassName());
+
+        // The media provider reports 4000 ms for every source, yet the saved duration must be
+        // 5000, so the value in VideoInfo is what gets saved.
+        VideoInfo info = recordedVideo("wish", 5000);
+        // Delivers RESULT_OK with the info under "video_info" to the page, matched to the recorder
+        // intent as if the recorder had returned.
+        shadowOf(page).receiveResult(recorder, Activity.RESULT_OK, new Intent().putExtra("video_info", info));
+        publish(start(BirthdayWishesVideoSurpriseActivity.class), "Watch this, Third User");
+
+        List<ObjectNode> matches = savedWithText("Watch this, Third User");
+        // Keeps the last match. If nothing was saved, the list is empty and this assertion fails.
+        assertFalse(matches.isEmpty());
+        ObjectNode saved = matches.get(matches.size() - 1);
+        assertEquals("video_tape", saved.path("type").asText());
+        assertEquals("mp4", saved.path("content").path("video").path("mime").asText());
+        assertEquals(5000, saved.path("content").path("video").path("dura").asInt());
+        // Non-empty dentry ids for both the video and the image show that both files were uploaded
+        // before the surprise was saved.
+        assertTrue(saved.path("content").path("video").path("dentry_id").asText().length() > 0);
+        assertTrue(saved.path("content").path("image").path("dentry_id").asText().length() > 0);
+        // Two uploads give two dentries; a shared id would mean one file stands in for both.
+        assertNotEquals(saved.path("content").path("video").path("dentry_id").asText(),
+                saved.path("content").path("image").path("dentry_id").asText());
+    }
+
+    @Test
+    public void aCancelledRecordingLeavesThePageReadyForAnotherVideo() throws Exception {
+        BirthdayWishesSurpriseActivity page = openMakeSurprise();
+        chooseVideo(page);
+        Intent cancelled = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(BirthdayWishesVideoRecorderActivity.class.getName(), cancelled.getComponent().getClassName());
+        // The recorder comes back without a VideoInfo, as when the user backs out of it.
+        shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        BirthdayWishesTestSupport.idle();
+        assertFalse(page.isFinishing());
+
+        // The same choice starts the recorder again, and this time it returns a video.
+        chooseVideo(page);
+        Intent recorder = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(BirthdayWishesVideoRecorderActivity.class.getName(), recorder.getComponent().getClassName());
+        shadowOf(page).receiveResult(recorder, Activity.RESULT_OK, new Intent().putExtra("video_info", recordedVideo("again", 7000)));
+        publish(start(BirthdayWishesVideoSurpriseActivity.class), "Second try, Third User");
+
+        // The one publish saves one surprise, carrying the duration of the second recording.
+        List<ObjectNode> matches = savedWithText("Second try, Third User");
+        assertEquals(1, matches.size());
+        assertEquals(7000, matches.get(0).path("content").path("video").path("dura").asInt());
+    }
+
+    private static BirthdayWishesSurpriseActivity openMakeSurprise() {
+        return open("cmp://com.nd.social.birthdaywishes/birthdaywishes_make_bless?birthday_user_id=10003",
                 BirthdayWishesSurpriseActivity.class);
+    }
+
+    private static void chooseVideo(Activity page) {
+        // This click opens a popup; its video item is reached through the application shadow's
+        // latest popup window.
         page.findViewById(R.id.ll_make_surprise).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.video).performClick();
-        // The recorder intent is taken but never built; its result is given by hand below.
-        Intent recorder = shadowOf(page).getNextStartedActivityForResult().intent;
-
+    }
+
+    /** Writes name.mp4 and name.jpg and describes them as the recorder would. */
+    private static VideoInfo recordedVideo(String name, int durationMs) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File video = new File(dir, "wish.mp4");
+        File video = new File(dir, name + ".mp4");
         // Gives the upload real bytes and videoSize a real length: "mp4 bytes" is 9 bytes in
         // UTF-8.
         Files.write(video.toPath(), "mp4 bytes".getBytes(StandardCharsets.UTF_8));
-        File thumb = new File(dir, "wish.jpg");
+        File thumb = new File(dir, name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(thumb)) {
             // A real 8x6 JPEG, so the thumbnail file can be decoded and uploaded.
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -122,36 +185,29 @@
         VideoInfo info = new VideoInfo();
         info.setVideoFilePath(video.getPath());
         info.setVideoThumbImgPath(thumb.getPath());
-        // The media provider reports 4000 ms for every source, yet the saved duration must be
-        // 5000, so the value in VideoInfo is what gets saved.
-        info.setVideoDuration(5000);
+        info.setVideoDuration(durationMs);
         info.setVideoSize(video.length());
         info.setWidth(480);
         info.setHeight(360);
-        // Delivers RESULT_OK with the info under "video_info" to the page, matched to the recorder
-        // intent as if the recorder had returned.
-        shadowOf(page).receiveResult(recorder, Activity.RESULT_OK, new Intent().putExtra("video_info", info));
-        BirthdayWishesVideoSurpriseActivity surprise = start(BirthdayWishesVideoSurpriseActivity.class);
-        ((TextView) surprise.findViewById(R.id.content)).setText("Watch this, Third User");
+        return info;
+    }
+
+    private static void publish(BirthdayWishesVideoSurpriseActivity surprise, String text) {
+        ((TextView) surprise.findViewById(R.id.content)).setText(text);
         // Fires the publish menu item. idle lets the upload and save results reach the main thread
         // before the server is read.
         shadowOf(surprise).clickMenuItem(R.id.menu_publich);
         BirthdayWishesTestSupport.idle();
-
-        ObjectNode saved = null;
-        // Keeps the last match. If nothing was saved, saved stays null and the next line fails
-        // with a NullPointerException.
+    }
+
+    /** Every saved surprise whose text is text, in the server's order. */
+    private static List<ObjectNode> savedWithText(String text) {
+        List<ObjectNode> matches = new ArrayList<>();
         for (ObjectNode s : BirthdayWishesServer.surprises()) {
-            if (s.path("content").path("text").asText().equals("Watch this, Third User")) {
-                saved = s;
+            if (s.path("content").path("text").asText().equals(text)) {
+                matches.add(s);
             }
         }
-        assertEquals("video_tape", saved.path("type").asText());
-        assertEquals("mp4", saved.path("content").path("video").path("mime").asText());
-        assertEquals(5000, saved.path("content").path("video").path("dura").asInt());
-        // Non-empty dentry ids for both the video and the image show that both files were uploaded
-        // before the surprise was saved.
-        assertTrue(saved.path("content").path("video").path("dentry_id").asText().length() > 0);
-        assertTrue(saved.path("content").path("image").path("dentry_id").asText().length() > 0);
+        return matches;
     }
 }
